The circle test support can build a post as JSON, but not the other records the circle reads. Tests that want their own users, circle-home chat types or comments have to hand-write JSON strings and wrap lists in brackets themselves, as the post-detail tests already do for posts. Even the shared seed data is mostly raw JSON. Every kind of circle record should be buildable the same way that posts are, and lists of records should be easy to make. The shared seed must stay exactly the same, because the existing tests count on its contents.

Today `post` is the only record builder here. It takes an id, author, chat type, image count, likes, comment count and optional topic, and returns one JSON object. Everything else that `records` puts on the stand-in server is typed out by hand as string literals. That covers the two users, the circle-home entry with its two chat types, and comment c1. The list of posts is put together with a `StringBuilder`, with the commas added by hand.

That works for the one shared seed, but it leaves other tests with nothing to reuse. A test that wants a third user, a circle home with one chat type, or a post with several comments would have to copy the shape of those literals. It would have to get the keys right (`_id`, `postId`, `submitTime`, `userTitle`) and wrap the result in brackets. The post-detail tests already do the bracket wrapping themselves with `"[" + CircleTestSupport.post(...) + "]"`, which shows that the list step is missing too.

So I want one builder per record kind, next to `post` and in the same style. `user(id, token, nickname)` gives the user object in the shape of the users literal. `chatType(id, name, type)` gives a chat type with an empty image. `circleHome(topic, chatTypes...)` gives one circle-home entry. `comment(id, postId, uid, nickname, content)` gives a comment with the same shared `submitTime` and empty `userTitle` that c1 has. An `array` helper joins any number of records into a JSON list. It comes in two forms, a varargs form for a few literal records and a `List<String>` form for lists built in a loop.

Once these exist, `records` should use them. The shared seed then shows what each record means instead of how it is spelled. The most important rule is that the strings sent to the server stay identical, since the circle tests depend on this data. For example, they count on type 3 holding 23 posts, on p2 having image and comment counts of 1, and on c1 belonging to p2. The stored format is whatever the stand-in server and the app's parsing expect, so every key, its order and every literal value has to come out the same.

I check each builder against the literal it replaces. `user("u1", "t1", "彩民甲")` gives `{"_id":"u1","token":"t1","nickname":"彩民甲"}`. Joining it with u2 through `array` puts a single comma between the two objects inside brackets, which is exactly the old users string. `chatType(3, "足球", "football")` gives `{"id":3,"name":"足球","type":"football","image":""}`, with the id written as a bare number as before. `circleHome("#世界杯#", ...)` gives `{"topic":"#世界杯#","chatTypes":[...]}`, and wrapping that in `array` restores the outer brackets. `comment("c1", "p2", "u2", "彩民乙", "说得好")` rebuilds the c1 object with the same keys in the same order.

For the posts I replace the `StringBuilder` with a `List<String>`: p1 to p4 are added in order, then p5 to p25 in the loop, and the list is passed to `array`. `String.join(",", ...)` puts commas only between entries. That is what the old code did with its explicit `','` before each loop entry and between p1 to p4. The 25-post string is therefore unchanged.

`post` itself can use the same joining, because its image list is a small JSON array built by hand. Replacing the `StringBuilder` there with a list and `array(imageList)` keeps the output the same. With images = 2 it still gives `[{"key":"http://localhost/i0.png","format":"png"},{"key":"http://localhost/i1.png","format":"png"}]`. With images = 0 the list is empty, and `String.join` on an empty list gives an empty string, so the result is `[]` as the comment there says. The signature of `post` stays the same, so the post-detail tests still get the same single-post strings.

I thought about having `records` take parameters, or adding overloads that seed only some kinds. But the shared seed is relied on as it is, and tests that need something different can call `server.put` with the builders themselves. That keeps `records` as the single fixed seed and puts the flexibility in the builders.

I also thought about escaping quotes and backslashes inside values. `post` pastes its values in as-is, and so do the literals. Escaping only in the new builders would make them behave differently from `post`, and escaping in `post` too would be a change nobody asked for. I follow the file's existing approach: the values are plain test strings, and the builders say so only by being used that way.

Edge cases are small. `array()` with no arguments gives `[]`, which is useful for seeding an empty comment list. `circleHome` with no chat types gives `"chatTypes":[]`. The two `array` overloads do not clash, because a `List` argument picks the list form and strings or nothing pick the varargs form.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java` imports. The header comment has to change, because it now should list the builders next to `post`. The comments inside `records` still hold: p1 to p4 keep their types and the type-3 count stays 2 + 21 = 23. A test built on these helpers should check that `records` still produces the same users, circle home, posts and comments that the existing circle tests expect. It should also check that `array()` and `post` with zero images both give `[]`.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers for the circle tests. post builds one post as JSON, and records seeds the
- * server with two users, the circle home's two chat types, 25 posts and one comment. signIn stores
+ * Holds shared helpers for the circle tests. post, user, chatType, circleHome and comment each build
+ * one record as JSON, array joins records into a JSON list, and records seeds the server through
+ * them with two users, the circle home's two chat types, 25 posts and one comment. signIn stores
  * an account in UserManager without the network, and another helper clears the under-check flag
  * and the avatar hint's pref. host attaches a fragment to a bare activity, and waitFor polls the
  * main looper until a condition holds.
@@ -20,6 +21,8 @@
 import com.app.vipc.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,38 +37,56 @@
     public static String post(String id, String uid, int chatType, int images, int wonderful, int comments, String topic) {
         // Builds one image entry per count with keys i0.png, i1.png and so on; for example, images
         // = 2 gives two entries, and 0 gives [].
-        StringBuilder imageList = new StringBuilder("[");
+        List<String> imageList = new ArrayList<>();
         for (int i = 0; i < images; i++) {
-            imageList.append(i > 0 ? "," : "").append("{\"key\":\"http://localhost/i").append(i).append(".png\",\"format\":\"png\"}");
+            imageList.add("{\"key\":\"http://localhost/i" + i + ".png\",\"format\":\"png\"}");
         }
-        imageList.append("]");
         // hotLevel repeats wonderful, so sorting by heat and by likes start out the same; the
         // topic field is written only when topic is non-null, and every post shares one
         // submitTime.
         return "{\"_id\":\"" + id + "\",\"type\":1,\"uid\":\"" + uid + "\",\"nickname\":\"用户" + uid + "\",\"avatar\":\"\","
-                + "\"content\":\"内容" + id + "\",\"chatType\":" + chatType + ",\"from\":\"足球圈\",\"images\":" + imageList
+                + "\"content\":\"内容" + id + "\",\"chatType\":" + chatType + ",\"from\":\"足球圈\",\"images\":" + array(imageList)
                 + ",\"wonderful\":" + wonderful + ",\"commentCount\":" + comments + ",\"submitTime\":1500000000000,"
                 + "\"hotLevel\":" + wonderful + ",\"userTitle\":{}" + (topic == null ? "" : ",\"topic\":\"" + topic + "\"") + "}";
     }
 
+    /** A user record: its id, login token and nickname. */
+    public static String user(String id, String token, String nickname) {
+        return "{\"_id\":\"" + id + "\",\"token\":\"" + token + "\",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    /** One of the circle home's chat types; its image is always empty. */
+    public static String chatType(int id, String name, String type) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"image\":\"\"}";
+    }
+
+    /** A circle home entry: its topic and the chat types built by chatType. */
+    public static String circleHome(String topic, String... chatTypes) {
+        return "{\"topic\":\"" + topic + "\",\"chatTypes\":" + array(chatTypes) + "}";
+    }
+
+    /** A comment on a post; like posts, every comment shares one submitTime. */
+    public static String comment(String id, String postId, String uid, String nickname, String content) {
+        return "{\"_id\":\"" + id + "\",\"postId\":\"" + postId + "\",\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+                + "\",\"content\":\"" + content + "\",\"submitTime\":1500000000000,\"userTitle\":{}}";
+    }
+
     public static void records(StandInServer server) {
-        server.put("users", "[{\"_id\":\"u1\",\"token\":\"t1\",\"nickname\":\"彩民甲\"},{\"_id\":\"u2\",\"token\":\"t2\",\"nickname\":\"彩民乙\"}]");
-        server.put("circleHome", "[{\"topic\":\"#世界杯#\",\"chatTypes\":[{\"id\":3,\"name\":\"足球\",\"type\":\"football\",\"image\":\"\"},"
-                + "{\"id\":4,\"name\":\"篮球\",\"type\":\"basketball\",\"image\":\"\"}]}]");
-        StringBuilder posts = new StringBuilder("[");
+        server.put("users", array(user("u1", "t1", "彩民甲"), user("u2", "t2", "彩民乙")));
+        server.put("circleHome", array(circleHome("#世界杯#", chatType(3, "足球", "football"), chatType(4, "篮球", "basketball"))));
+        List<String> posts = new ArrayList<>();
         // p1 and p2 are chat type 3 and p3 and p4 are type 4; p2 is u1's post with one image and
         // the one comment, c1.
-        posts.append(post("p1", "u2", 3, 0, 5, 0, "#世界杯#")).append(',')
-                .append(post("p2", "u1", 3, 1, 2, 1, null)).append(',')
-                .append(post("p3", "u2", 4, 2, 0, 0, null)).append(',')
-                .append(post("p4", "u2", 4, 5, 9, 0, null));
+        posts.add(post("p1", "u2", 3, 0, 5, 0, "#世界杯#"));
+        posts.add(post("p2", "u1", 3, 1, 2, 1, null));
+        posts.add(post("p3", "u2", 4, 2, 0, 0, null));
+        posts.add(post("p4", "u2", 4, 5, 9, 0, null));
         // Adds p5 to p25, 21 more type-3 posts, so type 3 holds 2 + 21 = 23 posts.
         for (int i = 5; i <= 25; i++) {
-            posts.append(',').append(post("p" + i, "u2", 3, 0, 0, 0, null));
+            posts.add(post("p" + i, "u2", 3, 0, 0, 0, null));
         }
-        server.put("posts", posts.append("]").toString());
-        server.put("comments", "[{\"_id\":\"c1\",\"postId\":\"p2\",\"uid\":\"u2\",\"nickname\":\"彩民乙\",\"content\":\"说得好\","
-                + "\"submitTime\":1500000000000,\"userTitle\":{}}]");
+        server.put("posts", array(posts));
+        server.put("comments", array(comment("c1", "p2", "u2", "彩民乙", "说得好")));
     }
 
     /**
@@ -106,4 +127,14 @@
         // condition held from the start.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Joins records into a JSON list, comma-separated; no records give []. */
+    public static String array(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** As array, for records gathered in a list. */
+    public static String array(List<String> records) {
+        return "[" + String.join(",", records) + "]";
+    }
 }
